The home and detail tests repeat the same steps for opening a page and reading what its WebView loaded, and several checks join conditions with &&. When a joined check fails, nothing says which condition was wrong. I want each test to state only its inputs and expected results, with the shared steps kept in one place, and a failed text check to name the text that is missing. The confirm dialog test should read as three separate answers, with the title verified for every dialog instead of only the first. Every existing check must stay at least as strict.

The checks in these tests are sound, but the mechanics around them get in the way. The home test navigates with a bundle and then digs the last loaded URL out of the shadow of third_webview2, once inside the loop and again for the bundle with no canshu. The detail tests spell out the chain through lastLoadDataWithBaseURL.data at three call sites. A reader has to work past that plumbing to find the input and the expected value.

The second weakness is the joined assertions. For the asset article, one assertTrue covers both "nei5 hou2" and "card-container". If the page keeps the card markup but loses the romanised text, the condition is false and JUnit raises an AssertionError with no message. The failed-load check is worse, because it joins three conditions: the red colour, the message prefix and the file name. All three collapse into a single false.

I therefore want a small text check that takes the HTML and any number of expected parts and asserts each one separately. With the page from that example, assertContains fails on the first part and its message begins with "nei5 hou2" in quotes followed by "is missing from:" and the HTML itself. A page that has both parts passes, exactly as it does under the joined condition. Every part is still required, so nothing is loosened. Printing the whole HTML can make a long message, but the actual page is what I would look at next anyway.

For the home page I want a helper that opens it and returns the last URL. The order inside it matters: navigation comes first and the WebView is looked up afterwards, as the current lines do, because navigating probably replaces the fragment and with it the view. Looking the WebView up once and reusing it across the loop would be shorter still, but it could end up reading the shadow of a view that is no longer on screen.

The case without a canshu needs care. Today it passes an empty Bundle, and putting a null string under the canshu key would not be the same thing, since the bundle would then contain the key. So homeUrl accepts a nullable value and only writes the key when the value is not null. For "shubote1" the bundle holds that string and the expected URL is still file:///android_asset/yueyufanyi.html. For "x" it is still the cjiaocheng page. For null the bundle is empty and the expected last URL is null, as now.

The canshu table itself sits on one very long loop header. I give it a name and one pair per line, so that adding another value is an obvious one-line affair. A map suits it, because each canshu has exactly one expected page, and mapOf keeps insertion order, so the pages are opened in the same sequence as before.

For the detail page, detail already returns the shadow once either kind of load has been recorded, and that has to stay, because the missing asset is reported through lastLoadData while articles come through lastLoadDataWithBaseURL. I put detailHtml on top of it for the three calls that want the latter. The failed-load case keeps calling detail directly, since it is the only one that reads the other record. Folding both into one helper that returns whichever load happened would hide that distinction, and the test would no longer notice if an error page arrived by the wrong route.

A timeout behaves as it does now. If no load is recorded, detail returns the shadow regardless, and the access to data in detailHtml fails on the null record. The comment at the end of detail, which says that the caller's data access fails, therefore stays true.

The confirm dialog test has a different kind of awkwardness. It creates three JsResult objects up front through a destructured List(3), passes each into a local function that returns a dialog, and then presses something on that dialog. The result and the action that decides it are far apart. The first dialog also carries a title check inside an apply chain, which makes the positive press hard to spot.

Turning this around makes it simpler: a local answer function creates the result, shows the dialog, runs the given action on it and returns the result. Then confirmed, declined and dismissed are each defined by the one action that produces them. The function idles before fetching the dialog, as today, so that the dialog is showing, and idles again after the action. At present only the last action has an idle straight after it, while the earlier ones are drained by the idle that belongs to the next dialog. Draining each time means that an answer is settled before the next dialog is requested.

Since every dialog now goes through the same place, the title check belongs there too. Today "提示" is verified on the first dialog only. Checking it on all three is slightly stricter, needs no special case, and should hold, because each dialog comes from the same onJsConfirm call with the same message. The final assertions stay after all three answers, so a later dialog that wrongly cancelled the first result would still be caught. I split them into four: confirmed.result is true, the confirmed result is not cancelled, and the declined and dismissed results are each cancelled. A failure then points at one line and one answer.

I keep all of this in the test class as private functions, because homeUrl and detailHtml only serve the pages tested here. No new import is needed: assertFalse, assertNull and the shadow types are already in use. The tests themselves are what pins the behaviour down, so the thing to confirm is that they still cover the same inputs: four canshu values plus none, three dialog answers, the asset article, the served page with its menu text absent, the page without an article, and the missing asset.

@@ -50,43 +50,67 @@
         return web
     }
 
+    // Opens the detail page for a path and returns the HTML it loaded through loadDataWithBaseURL.
+    private fun MainActivity.detailHtml(path: String): String = detail(path).lastLoadDataWithBaseURL.data
+
+    // Opens the home page with a canshu, or with an empty bundle when it is null, and returns the
+    // last URL its WebView loaded.
+    private fun MainActivity.homeUrl(canshu: String?): String? {
+        go(R.id.navigation_home, Bundle().apply { if (canshu != null) putString("canshu", canshu) })
+        return shadowOf(web(R.id.third_webview2)).lastLoadedUrl
+    }
+
+    // Checks each part on its own, so that a failure names the part that is missing.
+    private fun assertContains(html: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing from: $html", html.contains(part))
+    }
+
     @Test
     fun homeLoadsThePageItsCanshuNames() {
         val activity = launch()
         // Each of the first three canshu values names one asset page. A value outside them, here
         // "x", is expected to give cjiaocheng.
-        for ((canshu, page) in listOf("shubote1" to "yueyufanyi", "shubote2" to "yueyucidian", "shubote3" to "jiaocheng1", "x" to "cjiaocheng")) {
-            activity.go(R.id.navigation_home, Bundle().apply { putString("canshu", canshu) })
-            assertEquals("file:///android_asset/$page.html", shadowOf(activity.web(R.id.third_webview2)).lastLoadedUrl)
+        val pages = mapOf(
+            "shubote1" to "yueyufanyi",
+            "shubote2" to "yueyucidian",
+            "shubote3" to "jiaocheng1",
+            "x" to "cjiaocheng"
+        )
+        for ((canshu, page) in pages) {
+            assertEquals("file:///android_asset/$page.html", activity.homeUrl(canshu))
         }
         // A bundle with no canshu is expected to load no URL at all.
-        activity.go(R.id.navigation_home, Bundle())
-        assertNull(shadowOf(activity.web(R.id.third_webview2)).lastLoadedUrl)
+        assertNull(activity.homeUrl(null))
     }
 
     @Test
     fun jsConfirmDialogConfirmsCancelsAndCancelsWhenDismissed() {
         val activity = launch()
         val web = activity.web(R.id.third_webview2)
-        // Robolectric's JsResult records cancel() instead of passing it on.
-        val (confirmed, declined, dismissed) = List(3) { JsResult {} }
-        fun dialog(result: JsResult): AlertDialog {
+        // Shows one confirm dialog, runs the action on it, and returns the result it answered.
+        fun answer(action: (AlertDialog) -> Unit): JsResult {
+            // Robolectric's JsResult records cancel() instead of passing it on.
+            val result = JsResult {}
             // Returning true means the client handles the result itself. Idling lets the dialog
             // show before it is fetched as the latest one.
             assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, null, "继续吗？", result))
             idle()
-            return ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("提示", shadowOf(dialog).title)
+            action(dialog)
+            idle()
+            return result
         }
-        // The positive button should confirm. The title is checked on the first dialog only.
-        dialog(confirmed).apply { assertEquals("提示", shadowOf(this).title) }.getButton(BUTTON_POSITIVE).performClick()
-        dialog(declined).getButton(BUTTON_NEGATIVE).performClick()
+        val confirmed = answer { it.getButton(BUTTON_POSITIVE).performClick() }
+        val declined = answer { it.getButton(BUTTON_NEGATIVE).performClick() }
         // Dismissing the dialog without a button must cancel, just as the negative button does.
-        dialog(dismissed).cancel()
-        idle()
+        val dismissed = answer { it.cancel() }
         // The result reads true only after confirm() was called, and the confirmed result must not
         // also have been cancelled.
-        assertTrue(confirmed.result && !shadowOf(confirmed).wasCancelled())
-        assertTrue(shadowOf(declined).wasCancelled() && shadowOf(dismissed).wasCancelled())
+        assertTrue(confirmed.result)
+        assertFalse(shadowOf(confirmed).wasCancelled())
+        assertTrue(shadowOf(declined).wasCancelled())
+        assertTrue(shadowOf(dismissed).wasCancelled())
     }
 
     @Test
@@ -116,8 +140,8 @@
         val activity = launch()
         // For an asset, the extracted page is expected to keep text such as "nei5 hou2" and the
         // card-container markup, while the plain text view stays hidden.
-        val asset = activity.detail("file:///android_asset/web/yueqi/article.html").lastLoadDataWithBaseURL.data
-        assertTrue(asset.contains("nei5 hou2") && asset.contains("card-container"))
+        val asset = activity.detailHtml("file:///android_asset/web/yueqi/article.html")
+        assertContains(asset, "nei5 hou2", "card-container")
         assertEquals(View.GONE, activity.shown().requireView().findViewById<View>(R.id.html_text_view).visibility)
 
         // Port 0 lets the OS pick a free port, which is read back from server.address. A backlog
@@ -130,8 +154,8 @@
         }
         server.start()
         try {
-            val page = activity.detail("http://127.0.0.1:${server.address.port}/page").lastLoadDataWithBaseURL.data
-            assertTrue(page.contains("网页文章"))
+            val page = activity.detailHtml("http://127.0.0.1:${server.address.port}/page")
+            assertContains(page, "网页文章")
             assertFalse(page.contains("菜单"))
         } finally {
             // stop(0) closes the server at once, so it is released even when an assertion fails.
@@ -144,10 +168,10 @@
         val activity = launch()
         // jianfan.html is expected to have no article. It still loads through loadDataWithBaseURL,
         // with the fixed paragraph checked below.
-        val page = activity.detail("file:///android_asset/web/yueqi/jianfan.html").lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("<p>未找到文章内容</p>"))
+        val page = activity.detailHtml("file:///android_asset/web/yueqi/jianfan.html")
+        assertContains(page, "<p>未找到文章内容</p>")
         // A missing asset goes through loadData instead, with a red message that names the file.
         val failed = activity.detail("file:///android_asset/none.html").lastLoadData.data
-        assertTrue(failed.contains("color:red") && failed.contains("获取内容失败: ") && failed.contains("none.html"))
+        assertContains(failed, "color:red", "获取内容失败: ", "none.html")
     }
 }
